The soft access point code repeats itself in two spots. Reading the access point configuration and reading its state each carry their own copy of the same reflective call and error handling. The state-change handler also has two separate listener loops that differ only in direction. A fix to one copy can easily miss the other, so each piece of logic should exist once. Nothing may change for callers: same return values on failure, same log texts, same listener order for enabling and for shutting down, and still no listener calls for an unknown state.

Two methods reach the platform's WifiManager by reflection. getWifiApCfg looks up getWifiApConfiguration and getWifiApStatSdkVal looks up getWifiApState. Apart from the method name and the final conversion, their bodies are the same: ret starts as null, the method is looked up on the class of WifiApDef.mWifiMgr and invoked on it, and the same three exceptions are caught and logged through LogEx.w with an empty tag. Any change to how a failed call is handled has to be made twice, and nothing forces the two to stay in step.

The handler has a similar problem. For ENABLING or ENABLED it copies mListeners into an Object array and walks it forwards, casting each element. For DISABLING, DISABLED or FAILED it makes the same copy and walks it backwards by index with the same cast. The only real difference is the order, yet the reader has to compare two loops to find that out.

For the reflection I want one private method, callWifiMgr, that takes the method name and returns the raw Object. It keeps the current shape: ret is null unless the invocation succeeds, and the catch clause and log call are the ones used today. The conversions stay with the callers, because that is where they differ. One casts to WifiConfiguration, where null is a fine answer; the other turns null into -1. I considered passing a default value into the shared method, but that would drag the Integer conversion into a place that has no need to know about it.

For the listeners I copy mListeners into a typed LinkedList, reverse the copy when the state is one of the three shutting-down ones, and run a single forward loop. Collections.reverse works in place, so it must only ever touch the copy; reversing mListeners itself would flip the order on every shutdown broadcast. A list of the listener type also removes both casts. Iterating with descendingIterator would avoid the reversal, but it would need either two loops again or an iterator chosen by condition, which is harder to read.

The unknown state needs care now that the loop is shared. Today it falls into the last branch, logs a warning and calls nobody. I keep that by logging the same text and returning before the loop. The condition becomes "neither ENABLING nor ENABLED" after the shutting-down states are ruled out, which covers exactly the values that reach the last branch now, including null if the state were ever that.

Take three listeners A, B and C registered in that order. On DISABLING the present code starts at index 2 and goes down to 0, so the calls go C, B, A. With the new code the copy becomes C, B, A and the forward loop gives the same sequence. On ENABLED both give A, B, C. For the reflection, suppose getWifiApState does not exist on a device: today the NoSuchMethodException is logged, ret stays null and the result is -1. Through callWifiMgr the same exception is logged, null comes back and the result is still -1. A missing getWifiApConfiguration still yields null.

Callbacks that alter the listener list remain safe, since the loop runs over a copy taken before the first call. A listener unregistered by an earlier callback in the same round still gets its call, as it does now. Each call also still reads mWifiApStat at the moment it is made, so I pass the field and not a local value. The comment above the handler speaks of each loop and has to speak of one.

The connectivity code registers a listener and reads both the state and the configuration, so the public signatures stay untouched. A test should pin down the order for one enabling and one shutting-down state, check that an unknown state reaches no listener, and confirm that two shutdown rounds in a row both run in reverse, which would catch a reversal of the wrong list. It should also cover the null and -1 results when the platform methods are absent.

@@ -20,6 +20,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class WifiApMgr {
@@ -97,41 +98,45 @@
      * inaccessible or throws.
      */
     public WifiConfiguration getWifiApCfg() {
+        return (WifiConfiguration)callWifiMgr("getWifiApConfiguration");
+    }
+
+    /**
+     * Calls the named no-argument method of WifiApDef.mWifiMgr by reflection; a missing,
+     * inaccessible or throwing method is logged and gives null.
+     */
+    private Object callWifiMgr(String methodName) {
         Object ret = null;
 
         try {
-            ret = WifiApDef.mWifiMgr.getClass().getMethod("getWifiApConfiguration").invoke(WifiApDef.mWifiMgr);
+            ret = WifiApDef.mWifiMgr.getClass().getMethod(methodName).invoke(WifiApDef.mWifiMgr);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             LogEx.w("", e.toString());
         }
 
-        return (WifiConfiguration)ret;
+        return ret;
     }
 
     public BroadcastReceiver mApStatBroadcastReceiver = new BroadcastReceiver() {
-        // Each loop works on a copy of mListeners, so a listener that registers or unregisters
+        // The loop works on a copy of mListeners, so a listener that registers or unregisters
         // during its callback does not disturb the iteration.
         final public void handleApStateChangeAction() {
                 mWifiApStat = WifiApDef.WifiApStat.fromVal(getWifiApStatSdkVal());
                 LogEx.i(tag(), "hit, stat: " + mWifiApStat);
 
-                if (WifiApDef.WifiApStat.ENABLING == mWifiApStat || WifiApDef.WifiApStat.ENABLED == mWifiApStat) {
-                    Object[] os = mListeners.toArray();
-                    for (Object o : os) {
-                        ((WifiApDef.IWifiApStatListener)o).onWifiApStatChange(mWifiApStat);
-                    }
+                LinkedList<WifiApDef.IWifiApStatListener> listeners = new LinkedList<>(mListeners);
+                if (WifiApDef.WifiApStat.DISABLING == mWifiApStat || WifiApDef.WifiApStat.DISABLED == mWifiApStat || WifiApDef.WifiApStat.FAILED == mWifiApStat) {
+                    // Only the copy is reversed, so the
+                    // last listener told of enabling is the first told of shutting down.
+                    Collections.reverse(listeners);
                 }
-                else if (WifiApDef.WifiApStat.DISABLING == mWifiApStat || WifiApDef.WifiApStat.DISABLED == mWifiApStat || WifiApDef.WifiApStat.FAILED == mWifiApStat) {
-                    // Walking from the last index down to 0 reverses registration order, so the
-                    // last listener told of enabling is the first told of shutting down.
-                    Object[] os = mListeners.toArray();
-                    int i = os.length-1;
-                    for (; i >= 0; --i) {
-                        ((WifiApDef.IWifiApStatListener)os[i]).onWifiApStatChange(mWifiApStat);
-                    }
+                else if (WifiApDef.WifiApStat.ENABLING != mWifiApStat && WifiApDef.WifiApStat.ENABLED != mWifiApStat) { // unknown
+                    LogEx.w(tag(), "unknown stat: "+mWifiApStat);
+                    return;
                 }
-                else { // unknown
-                    LogEx.w(tag(), "unknown stat: "+mWifiApStat);
+
+                for (WifiApDef.IWifiApStatListener li : listeners) {
+                    li.onWifiApStatChange(mWifiApStat);
                 }
         }
 
@@ -179,13 +184,7 @@
      * fromVal maps -1 to UNKNOWN unless a reflected constant equals it.
      */
     final public int getWifiApStatSdkVal() {
-        Object ret = null;
-
-        try {
-            ret = WifiApDef.mWifiMgr.getClass().getMethod("getWifiApState").invoke(WifiApDef.mWifiMgr);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            LogEx.w("", e.toString());
-        }
+        Object ret = callWifiMgr("getWifiApState");
 
         return (ret != null) ? (Integer) ret : -1;
     }
